Every sound effect waits behind whatever is already queued. When a screen plays a quick run of connect sounds and then wants the praise sound at the end, the praise only starts after every pending connect sound has run its full length. Callers need a way to play a sound right away, cutting off the sound now playing and dropping the ones still waiting.

Today playSound only appends a task to m_PlayTaskList, and the timer's checkPlay works strictly from the head of the list. The head task must count its whole length down in steps of 100 ms before it is stopped and removed. Only then does the next task start, on the following tick. Nothing lets a caller jump the line. The comment on playSound even says that repeated calls queue duplicates which play one after another. For a selection screen that probably fires connect sounds while cycling and praise at the end, this means the final sound lags behind its moment.

I want to leave playSound exactly as it is, because existing callers rely on queueing. Instead I will add a second public method that plays a sound immediately. Rather than copying the type-to-resource switch, it reuses playSound to validate the type and append the task. It records the queue size before that call. If playSound returns false, for an unknown type or before init, the method returns false and the queue is untouched. Otherwise it stops the head task if that task is playing, the same way stopAllPlaySound does. It then clears the sublist of the tasks that were there before, so the new task becomes the only one left. I considered calling stopAllPlaySound and then playSound. That would empty the queue even when the type turns out to be unknown, which is a worse failure mode.

The new method is synchronized like the others, so it cannot interleave with a timer tick. Calling the synchronized playSound and checkPlay from inside it is safe because Java monitors are reentrant. After trimming, it calls checkPlay directly, so the new head starts at once instead of up to 100 ms later. That call only counts down a task that is already playing. The fresh task is not playing yet, so this call only starts it, and the countdown still runs on the timer. I only make that direct call when m_pTimer is not null. After leaveMeeting the timer is gone, and a started task would then never be counted down or removed. Without the timer the new method behaves like playSound: it queues but does not play.

For example, suppose the queue holds a connect task that is playing with 600 left, followed by two more connect tasks. Today, playSound(5) appends a praise task, and it starts only after roughly 600 + 1000 + 1000 ms plus the extra tick per handover. With the new method and type 5, the playing connect sound is stopped and both waiting connect tasks are dropped. The praise task becomes the head and starts during the call. It is then stopped after 30 ticks, when its 3000 ms are used up. With type 9, it returns false and all three connect tasks remain.

A test should check these cases. An unknown type returns false and leaves the queue unchanged. Before init, the method returns false. With an empty queue, it behaves like playSound and starts the sound immediately. With a busy queue, exactly one stopPlay happens for the playing head, and only the new task remains. The header comment also has to mention the new way to play, since it currently says sounds only queue.

@@ -5,7 +5,8 @@
  * down, and stops and removes it once the length is used up. init must run before playSound, which
  * otherwise returns false. leaveMeeting cancels the timer and empties the queue, and a later init
  * creates a new timer. The methods that touch the queue are synchronized, because both the timer
- * thread and callers use it.
+ * thread and callers use it. playSoundNow is the exception to strict queueing: it stops the sound
+ * now playing, drops the waiting ones and starts the new sound at once.
  */
 package pelbezo.imeeting;
 
@@ -131,6 +132,38 @@
 		return true;
 	}
 	
+	/**
+	 * Plays a sound at once instead of behind the queue: the sound now playing is stopped and the
+	 * waiting ones are dropped. Unknown types return false and leave the queue as it is.
+	 */
+	public synchronized boolean playSoundNow(int iSoundType)
+	{
+		if(m_bInit == false)
+			return false;
+		int iOldCount = m_PlayTaskList.size();
+		if(playSound(iSoundType) == false)
+			return false;
+		
+		if(iOldCount > 0)
+		{
+			VPSoundEffectPlayTask playTask = m_PlayTaskList.get(0);
+			if(playTask.bPlaying)
+			{
+				if(m_player != null)
+				{
+					m_player.stopPlay(playTask.iResID);
+				}
+			}
+			m_PlayTaskList.subList(0, iOldCount).clear();
+		}
+		
+		// Start the new head now rather than waiting up to 100 ms for the timer; without a timer
+		// nobody would count it down, so it stays queued like playSound.
+		if(m_pTimer != null)
+			checkPlay();
+		return true;
+	}
+	
 	private synchronized void checkPlay()
 	{
 		if(m_PlayTaskList == null || m_PlayTaskList.size() < 1)
